The device checkbox on the checkbox row looks the same whether one camera of the device is online or all of them are, so a partly online device cannot be told from a fully online one. Tapping the checkbox also flips it, and it can stay flipped, contradicting the cameras, until the row is next bound.

Show a checked but dimmed checkbox when only some of the cameras outside the excluded list are online, and full opacity otherwise. After a tap on the checkbox or on a non-expandable row has been reported, the checkbox should match the cameras' current state.

The binding code reduces a whole device to one boolean. It builds the list of cameras that are not in `excludedCameras`, then sets `checkBox.isChecked` from `cameraList.any { it.isOnline }`. That answers whether at least one camera is online, and nothing on the checkbox says whether the others are online too. A device row stands for several cameras, so "some" and "all" are different facts that end up looking identical.

The second weakness is in the click handler. A `CompoundButton` toggles itself in `performClick` before it calls its `OnClickListener`, so by the time `listener.onDeviceDelete(info)` runs, the box already shows the opposite of what was bound. The comment there says that the checked state is recomputed on the next bind. If the listener declines the action, or changes the cameras without asking for a rebind, the box keeps the toggled value even though no camera state supports it.

Both problems have the same cause: the displayed state is computed once, inline, during binding, and cannot be derived again afterwards. I therefore want one function that derives the state from the device and one that applies it to the holder. Binding calls the second directly, and a tap calls it after the listener has returned. The state has three values, `NONE`, `PARTIAL` and `ALL`, and each carries the checked flag and the opacity that belong to it, so the two properties cannot drift apart.

For the partial look I use the alpha of the existing checkbox. A real third drawable state would need new resources and probably a custom view, which is out of proportion for this row. Showing a partly online device as unchecked is another option, but it would change the meaning of the tick: today one online camera is enough to check the box, and I keep that rule. Only the opacity is new, at 0.5 for the partial case and 1 for the other two.

Take a device with cameras A, B and C, where C is excluded, A is online and B is offline. At present the remaining list is A and B, `any` returns true, and the box is simply checked. With the change the online count is 1 and the list size is 2, so the state is `PARTIAL` and the box is checked at alpha 0.5. If B comes online as well, the count equals the size, the state is `ALL`, and the box is checked at full opacity. Camera C has no influence in either case, even if it is offline.

The empty case needs care, because a device whose cameras are all excluded has an online count of 0 and also a list size of 0. Testing for equality with the size first would report `ALL` and tick a box that is unchecked today. The `when` therefore tests 0 first and returns `NONE`, so such a device stays unchecked, and so does a device without any cameras.

The exclusion rule itself stays the same. Matching still goes through `contains` and so still depends on how `DeviceState` defines equality. The safe call on `excludedCameras` makes a null list exclude nothing, and an empty list excludes nothing by itself, so the separate branch for those two cases is no longer needed. The live channel list passes null here, while the collection list passes its default check list, so both forms matter.

For the tap, the order is what counts. Resetting the box before the listener runs would undo the toggle, but it would also show the old state after a listener that updates the cameras synchronously. Calling `onDeviceDelete` first and refreshing afterwards covers both outcomes. Suppose the device above is tapped and the listener does nothing: today the box goes from checked to unchecked and stays there, while with the change it returns to checked and dimmed. If the listener instead takes A offline during the call, the count is 0 and the box ends up unchecked at once. When the cameras change later, for instance after a request completes, the next bind still has to pick that up.

The click on a row that cannot expand is described as being the same as a checkbox click, so it goes through the same function and refreshes the box too. The expandable branch only reports `onExpandChanged` and needs no refresh. I assume that the listener does not rebind the holder to another device inside the call; list notifications are normally handled in a later layout pass, so this is probably safe.

Rows are reused, which makes the alpha a possible leak: a holder dimmed for one device could later be bound to a fully online one. For that reason the opacity is written on every refresh, including the value 1, and not only in the partial case. It is set after the base binding, so it wins over anything done there. It would also replace an alpha set on the checkbox in the layout, which is worth a quick check.

Tests should pin down the three states with and without exclusions, and the device whose cameras are all excluded, which must be unchecked at alpha 1. One test should bind the same holder first to a partly online device and then to a fully online one, and expect full opacity. For taps, one listener that does nothing and one that changes `isOnline` are enough, each tried through the checkbox and through a non-expandable row, with `onDeviceDelete` called exactly once per tap.

@@ -5,13 +5,19 @@
 import com.videogo.device.IDeviceInfo
 
 /**
- * Device row with a checkbox, checked when any of its cameras outside the excluded list is online.
+ * Device row with a checkbox, checked when any of its cameras outside the excluded list is online
+ * and dimmed when only some of them are.
  */
 class CheckableDeviceAdapter(
     listener: DeviceActionListener,
     private val excludedCameras: ArrayList<DeviceState>?
 ) :
     DeviceItemManager<CheckboxDeviceViewHolder>(listener) {
+
+    // what the checkbox shows for the cameras outside the excluded list
+    private enum class CheckState(val checked: Boolean, val boxAlpha: Float) {
+        NONE(false, 1f), PARTIAL(true, 0.5f), ALL(true, 1f)
+    }
 
 
     /**
@@ -46,6 +52,19 @@
         return DeviceCheckboxViewHolder(view)
     }
 
+    private fun checkStateOf(info: IDeviceInfo): CheckState {
+        val allCameras: List<DeviceState> = info.getCameraList()
+        // Matching uses contains, so it relies on DeviceState equality; with no exclusions every
+        // camera of the device counts.
+        val cameraList = allCameras.filterNot { excludedCameras?.contains(it) == true }
+        return when (cameraList.count { it.isOnline }) {
+            // also the state of a device with no remaining cameras, so it is tested first
+            0 -> CheckState.NONE
+            cameraList.size -> CheckState.ALL
+            else -> CheckState.PARTIAL
+        }
+    }
+
     private fun bindHolder(
         holder: DeviceCheckboxViewHolder,
         info: IDeviceInfo,
@@ -56,30 +75,9 @@
         // Base binding runs first so expandIv visibility is already set when the click target is
         // chosen below.
         super.bindDevice(holder, info, context, expanded, position)
-        val checkBox = holder.checkBox
-        // cameras of the device that are not in the excluded list
-        val cameraList: List<DeviceState> = if (excludedCameras.isNullOrEmpty()) {
-            info.getCameraList()
-        } else {
-            // Matching uses contains, so it relies on DeviceState equality; with no exclusions the
-            // device's own list is used unchanged.
-            val newCameraList = ArrayList<DeviceState>()
-            for (j in 0 until info.getCameraList().size) {
-                // Every entry of cameraListObj must be a DeviceState, or the cast throws.
-                val camera = info.getCameraList()[j] as DeviceState
-                if (!excludedCameras.contains(camera)) {
-                    newCameraList.add(camera)
-                }
-            }
-            newCameraList
-        }
-        // A device with no remaining cameras, or all excluded, shows unchecked.
-        val isCheck = cameraList.any { it.isOnline }
-        checkBox.isChecked = isCheck
-        // Clicking the checkbox reports the device; the checked state is recomputed on the next
-        // bind.
-        checkBox.setOnClickListener {
-            listener.onDeviceDelete(info)
+        refreshCheckBox(holder, info)
+        holder.checkBox.setOnClickListener {
+            reportDevice(holder, info)
         }
         val expandIv = holder.expandIv
         // an expandable device toggles its channel list on click
@@ -91,9 +89,23 @@
             // A device that cannot expand reports itself on a row click, the same as a checkbox
             // click.
             holder.rootLayout.setOnClickListener {
-                listener.onDeviceDelete(info)
+                reportDevice(holder, info)
             }
         }
     }
 
+    private fun refreshCheckBox(holder: DeviceCheckboxViewHolder, info: IDeviceInfo) {
+        val state = checkStateOf(info)
+        holder.checkBox.isChecked = state.checked
+        // Always set, since a reused row may still be dimmed for another device.
+        holder.checkBox.alpha = state.boxAlpha
+    }
+
+    // A tap toggles the checkbox before its listener runs, so the box is set again from the cameras
+    // once the device has been reported.
+    private fun reportDevice(holder: DeviceCheckboxViewHolder, info: IDeviceInfo) {
+        listener.onDeviceDelete(info)
+        refreshCheckBox(holder, info)
+    }
+
 }
